The drawing screen forgets how the user set up their tools. Rotating the device rebuilds the screen, and several settings go back to their defaults: the background choice, the chosen tool, the pencil mode, the shape, the eraser size, the slider and which panels are open. Separately, every return to the screen wipes the highlight from the toolbar. After the display turns off and on, the tool that is still in use looks inactive.

The editor should keep its tool settings, selections and highlights across a pause and resume and across recreation. The save button should still come back unlit after the save screen.

Today every piece of toolbar state lives only in the views and in the drawing view itself. The onClick switch sets background drawables and selected flags directly, and it calls paintView.setMode with whichever DrawingView constant the button stands for. It passes eraser sizes straight to setEraseOffset. The only thing the activity remembers as a field is backgroundMode. Nothing records which tool is lit, which mode the view was put into, or which eraser size was picked, so nothing can put any of it back.

Two paths lose it. The first is onResume. It unconditionally sets 2130968622 on the save, pencil, emboss, blur and spray buttons. Its comment says this is meant for coming back from the save screen. But onResume also runs after any pause: the display turning off, a dialog from another app, or the interstitial shown right after saving. If the user picks pencil and the screen blanks, paintView is still in MODE_PENCIL when they return, yet the pencil button shows the inactive drawable. The second path is recreation. onCreate reloads the image from the intent and builds a fresh DrawingView. It then calls bindViews, which puts the slider back to 15, and nothing else is restored. A black background chosen through the toggle goes back to the layout's look, and backgroundMode returns to 0.

My plan is to make the activity own a small, explicit record of its tool state and to derive the UI from it. Five toolbar buttons share one highlight pattern, so I keep a highlightedTool code: none, pencil, emboss, blur, spray or save. A private highlightTool method sets 2130968646 on the matching button and 2130968622 on the other four. This replaces the five-line blocks in the pencil, emboss, blur, spray and save cases. The onClick comment about the pattern stays true. The mode pair and the shape pair also carry highlights in their own clicks, so modeHighlight and shapeHighlight hold 0, 1 or 2. Two small helpers light one button of each pair and dim the other, exactly as the mode and shape cases do now.

For the drawing view I route every setMode call in onClick through applyDrawingMode. It stores an activity-level code and maps it onto DrawingView.MODE_PENCIL, MODE_SECONDARY, MODE_SHAPE_1, MODE_SHAPE_2 or MODE_SPRAY. I use my own codes instead of putting the view's constants into the Bundle. That way the saved state does not depend on how that class declares its modes, and a code of 0 can mean that setMode was never called. In that case restoring does nothing and the view keeps its own default. The eraser sizes go through selectEraseSize, which keeps the current order: clear all four, remember the size, call setEraseOffset, select the pressed button. A remembered size of 0 means none was chosen, so the view's own default offset is left alone.

The selected flags are spread over twelve buttons: four tools, two modes, four eraser sizes and two shapes. Some cases set them without touching backgrounds. The pencil case, for example, selects modeButton1 but leaves its drawable alone. Mirroring each of those rules in separate fields would be fragile. Instead I read isSelected from a fixed array of those twelve buttons into a boolean array when saving, and write it back in the same order when restoring. A length check guards the array, so a saved array of the wrong size is skipped. Panel visibility is handled the same way: optionsPanel and secondaryPanel store their getVisibility value and get it back. That covers the emboss toggle and the undo and redo cases without me modelling their rules.

I considered keeping the state in static fields, the way sharedBitmap carries the image to the next screen. A static outlives the activity, so a fresh launch with a different image would start with the previous session's tool and background. That is not restoration. The saved-instance Bundle is tied to this screen's recreation, which is exactly the scope wanted. It also holds only a handful of ints and one boolean array, so its size is not a concern.

The drawn strokes are a separate question. They and the undo history belong to DrawingView, and onCreate always builds the view from the image named in the intent. Feeding paintView.getBitmap back in as the source would probably confuse whatever the view keeps for erasing and undo. I leave the picture itself out of this task and restore only the settings the activity controls.

The restore runs in onCreate right after bindViews, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. It has to follow bindViews because it needs the buttons, panels and slider to exist. It also has to follow the slider listener being attached. If the saved progress differs from 15, setProgress reaches MagicThresholdSeekListener just as a drag would. The view's threshold then probably matches the slider again instead of sitting at the view's default. If the saved progress is 15, the SeekBar sees no change, so that case stays as quiet as the first launch. I only call setBackgroundMode when the saved mode is not 0. The layout's own background is what a first launch shows, and I do not want to assume it equals resource 2131099733.

I do not apply highlightedTool directly during restore; I only store it. onResume always follows onCreate and now calls highlightTool, so the lit button is set in one place for both recreation and ordinary resumes. The only rule onResume keeps from its old comment is that a lit save button becomes none on the way back. Save is a moment, not a tool, and today nothing is lit after returning from the save screen. That stays the same.

Here is one example. A user presses emboss, then shape2, then the 80 eraser, and toggles the background twice, then rotates. Today the new screen shows no lit tool, backgroundMode is 0 and no eraser button is selected. The view is in its default mode with its default offset, and the panels are whatever the layout says. With the new state, restore calls setMode with MODE_SHAPE_2 and setEraseOffset with 80. It re-selects emboss, shape2 and the 80 button, lights shapeButton2, reopens the secondary panel and hides the options panel. It calls setBackgroundMode with 2, which gives a black canvas. onResume then lights emboss.

A second example is pencil followed by the display turning off and on. Today pencilButton ends with 2130968622 while the view still draws with the pencil. With the new lines, highlightedTool is still the pencil code, so the button keeps 2130968646. After save, highlightedTool is the save code. onResume turns that into none and every button gets 2130968622, the same result as now.

Edge cases follow from the codes. Blur stays a one-shot action: it changes the highlight and hides both panels but never touches drawingMode, so a restore after blur leaves the view in whatever mode came before. The toggle's cycle is unchanged and still goes 0, 1, 2, 0. The history buttons are untouched. bindViews still calls updateUndoState against the freshly built view, so after rotation undo starts disabled, which is correct for a view with no history. sharedBitmap is not involved. The save case still stores paintView.getBitmap there before starting the next screen, so the brightness screen and the existing editor test get what they get today.

A test should recreate the activity after a sequence of clicks and assert several things: the selected flags of the twelve buttons, backgroundMode, the slider progress and both panels' visibility. It should also pause and resume with pencil active and check that the pencil highlight survives. A save followed by a resume should leave no tool highlighted. Finally, a first launch with no saved state should be checked to confirm it never calls setBackgroundMode, setEraseOffset or setMode.

@@ -83,6 +83,41 @@
 	// 0 => plain bg , 1=> white bg , 2=> black bg
 
 	int backgroundMode = 0;
+
+	// Which of the five toolbar buttons carries the active-tool drawable 2130968646.
+	private static final int TOOL_NONE = 0;
+	private static final int TOOL_PENCIL = 1;
+	private static final int TOOL_EMBOSS = 2;
+	private static final int TOOL_BLUR = 3;
+	private static final int TOOL_SPRAY = 4;
+	private static final int TOOL_SAVE = 5;
+
+	// The last mode handed to paintView; DRAW_DEFAULT means setMode has not been called yet.
+	private static final int DRAW_DEFAULT = 0;
+	private static final int DRAW_PENCIL = 1;
+	private static final int DRAW_SECONDARY = 2;
+	private static final int DRAW_SHAPE_1 = 3;
+	private static final int DRAW_SHAPE_2 = 4;
+	private static final int DRAW_SPRAY = 5;
+
+	private static final String STATE_TOOL = "state_tool";
+	private static final String STATE_DRAWING_MODE = "state_drawing_mode";
+	private static final String STATE_ERASE_SIZE = "state_erase_size";
+	private static final String STATE_MODE_HIGHLIGHT = "state_mode_highlight";
+	private static final String STATE_SHAPE_HIGHLIGHT = "state_shape_highlight";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_SLIDER = "state_slider";
+	private static final String STATE_OPTIONS_PANEL = "state_options_panel";
+	private static final String STATE_SECONDARY_PANEL = "state_secondary_panel";
+	private static final String STATE_SELECTED = "state_selected";
+
+	int highlightedTool = TOOL_NONE;
+	int drawingMode = DRAW_DEFAULT;
+	// 0 until an eraser size is picked, then 40, 60, 80 or 100.
+	int eraseSize = 0;
+	// 0 when neither button of the pair has been lit, otherwise 1 or 2.
+	int modeHighlight = 0;
+	int shapeHighlight = 0;
 
 	/**
 	 * Applies the background for bgMode to the canvas and swaps the toggle button's icon. A value
@@ -227,6 +262,78 @@
 		shapeButton2.setSelected(false);
 	}
 
+	/**
+	 * Gives the active-tool drawable to the button for tool and the plain one to the other four,
+	 * and remembers the choice so onResume and recreation can put it back.
+	 */
+	private void highlightTool(int tool) {
+		highlightedTool = tool;
+		saveButton.setBackgroundResource(tool == TOOL_SAVE ? 2130968646
+				: 2130968622);
+		pencilButton.setBackgroundResource(tool == TOOL_PENCIL ? 2130968646
+				: 2130968622);
+		embossButton.setBackgroundResource(tool == TOOL_EMBOSS ? 2130968646
+				: 2130968622);
+		blurButton.setBackgroundResource(tool == TOOL_BLUR ? 2130968646
+				: 2130968622);
+		sprayButton.setBackgroundResource(tool == TOOL_SPRAY ? 2130968646
+				: 2130968622);
+	}
+
+	/**
+	 * Passes the DrawingView mode for the given code to paintView and remembers the code;
+	 * DRAW_DEFAULT leaves the view's mode untouched.
+	 */
+	private void applyDrawingMode(int mode) {
+		drawingMode = mode;
+		switch (mode) {
+		case DRAW_PENCIL:
+			paintView.setMode(DrawingView.MODE_PENCIL);
+			break;
+		case DRAW_SECONDARY:
+			paintView.setMode(DrawingView.MODE_SECONDARY);
+			break;
+		case DRAW_SHAPE_1:
+			paintView.setMode(DrawingView.MODE_SHAPE_1);
+			break;
+		case DRAW_SHAPE_2:
+			paintView.setMode(DrawingView.MODE_SHAPE_2);
+			break;
+		case DRAW_SPRAY:
+			paintView.setMode(DrawingView.MODE_SPRAY);
+			break;
+		}
+	}
+
+	private void highlightModeButton(int which) {
+		modeHighlight = which;
+		modeButton1.setBackgroundResource(which == 1 ? 2130968646 : 2130968622);
+		modeButton2.setBackgroundResource(which == 2 ? 2130968646 : 2130968622);
+	}
+
+	private void highlightShapeButton(int which) {
+		shapeHighlight = which;
+		shapeButton1.setBackgroundResource(which == 1 ? 2130968646 : 2130968622);
+		shapeButton2.setBackgroundResource(which == 2 ? 2130968646 : 2130968622);
+	}
+
+	private void selectEraseSize(int size, ImageView button) {
+		resetEraseSelection();
+		eraseSize = size;
+		paintView.setEraseOffset(size);
+		button.setSelected(true);
+	}
+
+	/**
+	 * The buttons whose selected state is saved and restored, always in this order.
+	 */
+	private ImageView[] selectableButtons() {
+		return new ImageView[] { pencilButton, embossButton, blurButton,
+				sprayButton, modeButton1, modeButton2, eraseSize40Button,
+				eraseSize60Button, eraseSize80Button, eraseSize100Button,
+				shapeButton1, shapeButton2 };
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -246,13 +353,8 @@
 		switch (v.getId()) {
 		case R.id.pencil_button:
 			optionsPanel.setVisibility(View.VISIBLE);
-			saveButton.setBackgroundResource(2130968622);
-			pencilButton.setBackgroundResource(2130968646);
-			embossButton.setBackgroundResource(2130968622);
-			blurButton.setBackgroundResource(2130968622);
-			sprayButton.setBackgroundResource(2130968622);
-
-			paintView.setMode(DrawingView.MODE_PENCIL);
+			highlightTool(TOOL_PENCIL);
+			applyDrawingMode(DRAW_PENCIL);
 			secondaryPanel.setVisibility(View.GONE);
 			resetPencilSelection();
 			resetModeSelection();
@@ -261,13 +363,8 @@
 			break;
 		case R.id.emboss_button:
 
-			saveButton.setBackgroundResource(2130968622);
-			embossButton.setBackgroundResource(2130968646);
-			pencilButton.setBackgroundResource(2130968622);
-			blurButton.setBackgroundResource(2130968622);
-			sprayButton.setBackgroundResource(2130968622);
-
-			paintView.setMode(DrawingView.MODE_SHAPE_1);
+			highlightTool(TOOL_EMBOSS);
+			applyDrawingMode(DRAW_SHAPE_1);
 			
 			// A first press of emboss opens the secondary panel, and pressing it again while the
 			// panel is open closes it.
@@ -292,11 +389,7 @@
 			break;
 		case R.id.blur_button:
 
-			saveButton.setBackgroundResource(2130968622);
-			embossButton.setBackgroundResource(2130968622);
-			pencilButton.setBackgroundResource(2130968622);
-			blurButton.setBackgroundResource(2130968646);
-			sprayButton.setBackgroundResource(2130968622);
+			highlightTool(TOOL_BLUR);
 
 			// These ids resolve to the same views held in optionsPanel and secondaryPanel; they
 			// are looked up again here.
@@ -309,13 +402,8 @@
 			break;
 		case R.id.spray_button:
 
-			saveButton.setBackgroundResource(2130968622);
-			embossButton.setBackgroundResource(2130968622);
-			pencilButton.setBackgroundResource(2130968622);
-			blurButton.setBackgroundResource(2130968622);
-			sprayButton.setBackgroundResource(2130968646);
-
-			paintView.setMode(DrawingView.MODE_SPRAY);
+			highlightTool(TOOL_SPRAY);
+			applyDrawingMode(DRAW_SPRAY);
 			findViewById(R.id.erase_buttons).setVisibility(View.GONE);
 			findViewById(R.id.bottom_buttons).setVisibility(View.GONE);
 			resetPencilSelection();
@@ -326,27 +414,19 @@
 		// Each size button clears all four, passes its own number (40, 60, 80 or 100) to
 		// setEraseOffset, and selects only itself.
 		case R.id.erase_brush_40:
-			resetEraseSelection();
-			paintView.setEraseOffset(40);
-			eraseSize40Button.setSelected(true);
+			selectEraseSize(40, eraseSize40Button);
 
 			break;
 		case R.id.erase_brush_60:
-			resetEraseSelection();
-			paintView.setEraseOffset(60);
-			eraseSize60Button.setSelected(true);
+			selectEraseSize(60, eraseSize60Button);
 
 			break;
 		case R.id.erase_brush_80:
-			resetEraseSelection();
-			paintView.setEraseOffset(80);
-			eraseSize80Button.setSelected(true);
+			selectEraseSize(80, eraseSize80Button);
 
 			break;
 		case R.id.erase_brush_100:
-			resetEraseSelection();
-			paintView.setEraseOffset(100);
-			eraseSize100Button.setSelected(true);
+			selectEraseSize(100, eraseSize100Button);
 
 			break;
 		case R.id.undo_button:
@@ -382,11 +462,7 @@
 			break;
 		case R.id.save_button:
 
-			saveButton.setBackgroundResource(2130968646);
-			embossButton.setBackgroundResource(2130968622);
-			pencilButton.setBackgroundResource(2130968622);
-			blurButton.setBackgroundResource(2130968622);
-			sprayButton.setBackgroundResource(2130968622);
+			highlightTool(TOOL_SAVE);
 
 			// The bitmap is stored in the static field before the next screen starts, and the
 			// interstitial is then shown.
@@ -397,34 +473,30 @@
 			break;
 
 		case R.id.mode1_button:
-			modeButton1.setBackgroundResource(2130968646);
-			paintView.setMode(DrawingView.MODE_PENCIL);
-			modeButton2.setBackgroundResource(2130968622);
+			highlightModeButton(1);
+			applyDrawingMode(DRAW_PENCIL);
 			resetModeSelection();
 			modeButton1.setSelected(true);
 			break;
 		case R.id.mode2_button:
-			modeButton2.setBackgroundResource(2130968646);
-			modeButton1.setBackgroundResource(2130968622);
-			paintView.setMode(DrawingView.MODE_SECONDARY);
+			highlightModeButton(2);
+			applyDrawingMode(DRAW_SECONDARY);
 			resetModeSelection();
 			modeButton2.setSelected(true);
 
 			break;
 		case R.id.shape1_button:
-			shapeButton1.setBackgroundResource(2130968646);
-			shapeButton2.setBackgroundResource(2130968622);
+			highlightShapeButton(1);
 			resetShapeSelection();
 			shapeButton1.setSelected(true);
-			paintView.setMode(DrawingView.MODE_SHAPE_1);
+			applyDrawingMode(DRAW_SHAPE_1);
 			resetSliderAndMagic();
 			break;
 		case R.id.shape2_button:
 			resetShapeSelection();
-			shapeButton1.setBackgroundResource(2130968622);
-			shapeButton2.setBackgroundResource(2130968646);
+			highlightShapeButton(2);
 			shapeButton2.setSelected(true);
-			paintView.setMode(DrawingView.MODE_SHAPE_2);
+			applyDrawingMode(DRAW_SHAPE_2);
 			resetSliderAndMagic();
 			break;
 		case R.id.background_toggle_button:
@@ -510,6 +582,12 @@
 		// This must run after paintView exists, because bindViews calls updateUndoState, which
 		// reads paintView.
 		bindViews();
+
+		// Put back the tool settings from before a recreation such as a rotation; the active
+		// tool's highlight itself is drawn by onResume, which always follows.
+		if (savedInstanceState != null) {
+			restoreToolState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -525,16 +603,70 @@
 
 		loadFacebookInterstitial();
 
-		// Clears the active-tool drawable on all five buttons whenever the screen comes back, for
-		// example after the save screen.
-		saveButton.setBackgroundResource(2130968622);
-		pencilButton.setBackgroundResource(2130968622);
-		embossButton.setBackgroundResource(2130968622);
-		blurButton.setBackgroundResource(2130968622);
-		sprayButton.setBackgroundResource(2130968622);
+		// The save button is only lit while the save screen opens, so it is cleared on the way
+		// back; any other highlight is put back as it was before the pause or recreation.
+		highlightTool(highlightedTool == TOOL_SAVE ? TOOL_NONE : highlightedTool);
 
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOL, highlightedTool);
+		outState.putInt(STATE_DRAWING_MODE, drawingMode);
+		outState.putInt(STATE_ERASE_SIZE, eraseSize);
+		outState.putInt(STATE_MODE_HIGHLIGHT, modeHighlight);
+		outState.putInt(STATE_SHAPE_HIGHLIGHT, shapeHighlight);
+		outState.putInt(STATE_BACKGROUND, backgroundMode);
+		outState.putInt(STATE_SLIDER, brushSizeSlider.getProgress());
+		outState.putInt(STATE_OPTIONS_PANEL, optionsPanel.getVisibility());
+		outState.putInt(STATE_SECONDARY_PANEL, secondaryPanel.getVisibility());
+		ImageView[] buttons = selectableButtons();
+		boolean[] selected = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			selected[i] = buttons[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Re-applies the saved tool settings to paintView and the toolbar. Runs after bindViews, so a
+	 * restored slider value other than the initial 15 goes through MagicThresholdSeekListener.
+	 */
+	private void restoreToolState(Bundle state) {
+		applyDrawingMode(state.getInt(STATE_DRAWING_MODE, DRAW_DEFAULT));
+		eraseSize = state.getInt(STATE_ERASE_SIZE, 0);
+		if (eraseSize != 0) {
+			paintView.setEraseOffset(eraseSize);
+		}
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		ImageView[] buttons = selectableButtons();
+		if (selected != null && selected.length == buttons.length) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setSelected(selected[i]);
+			}
+		}
+		int mode = state.getInt(STATE_MODE_HIGHLIGHT, 0);
+		if (mode != 0) {
+			highlightModeButton(mode);
+		}
+		int shape = state.getInt(STATE_SHAPE_HIGHLIGHT, 0);
+		if (shape != 0) {
+			highlightShapeButton(shape);
+		}
+		optionsPanel.setVisibility(state.getInt(STATE_OPTIONS_PANEL,
+				optionsPanel.getVisibility()));
+		secondaryPanel.setVisibility(state.getInt(STATE_SECONDARY_PANEL,
+				secondaryPanel.getVisibility()));
+		brushSizeSlider.setProgress(state.getInt(STATE_SLIDER,
+				brushSizeSlider.getProgress()));
+		int bgMode = state.getInt(STATE_BACKGROUND, 0);
+		if (bgMode != 0) {
+			setBackgroundMode(bgMode);
+		}
+		highlightedTool = state.getInt(STATE_TOOL, TOOL_NONE);
 	}
 
 	/**
